The utility tests leave some of the static state they depend on unchecked. The referrer test reads static fields that nothing clears beforehand, so a value left over from an earlier test could make it pass. The identifier test clears the cache but never checks that a read value is actually kept. The external files path check sits at the end of the share test, so a share failure hides it, and it never checks what happens when storage is removed again. Each of these should be pinned by its own checks.

The shared setUp builds a CustomUnityPlayerActivity and clears UnityPlayer.sentMessages. That is the only static state it resets, although the tests depend on more. Each test then goes through one utility, and several of those utilities keep their results in static fields. The assertions only look at the first value that appears, not at how long it lasts or whether it came from the current test.

The referrer test is the clearest case. It sends an INSTALL_REFERRER broadcast with "utm_source=friend" and then checks that ReferralReceiver.referrer and TenjinReferrerReceiver.referrer both hold that string. Nothing sets those fields before the broadcast. If another test in the same process ever sent the same referrer, or if delivery stopped reaching one receiver, the assertion could still pass on the stale value. setUp already clears sentMessages for the same kind of reason, so clearing both referrer fields there to null fits the existing pattern. It also protects any later test that reads them. Putting the reset in setUp rather than at the top of the one test means every test starts from the same state.

Once the fields start out null, the test can also show that a second broadcast overwrites the first. I am adding a broadcast with "utm_source=ad" to the same package, idling the main looper the same way, and expecting both fields to read "utm_source=ad". Today only one delivery is checked, so a receiver that stores just the first referrer it ever sees would go unnoticed. This relies on the comment already in the test, which says both receivers store the value they receive.

The identifier test clears sUniqueIdentifier by reflection and sets ANDROID_ID to "a1b2c3d4". It then checks that getUniqueIdentifier returns it. Its own comment calls the field a static cache, and setting it to "" is how the test empties it. So an empty string probably means "not read yet", and any other value means "use this". The test never shows that the value read is actually stored and reused, which is the whole point of having a cache. I am extending it in three steps. First, after the read, the field itself should hold "a1b2c3d4". Second, after ANDROID_ID changes to "ffff0000", a second call should still return "a1b2c3d4". Third, after the field is set to "" again, the next call should return "ffff0000". The last step shows that emptying the field, which the test already does, really causes a fresh read. It does not just happen to agree with the setting that was in place.

For the second step, the current lines would accept a getter that reads ANDROID_ID on every call. Such a getter returns "ffff0000" there, and the new assertion rejects it. For the third step, a getter that caches but ignores an empty field would keep returning "a1b2c3d4", and that is caught too.

The external files path checks currently follow the share flow inside shareStartsChooserAndReportsChosenApp. That test writes a PNG, starts the chooser, fires the chosen-component callback and delivers the result. If any of that fails, the storage checks never run. Their failures would also be reported under a test about sharing. The header comment treats them as part of the share test only because they share a method. I am moving them into their own test, externalFilesPathFollowsStorageState, with the same two assertions in the same order. First the path is null with the default Robolectric storage state. Then, after MEDIA_MOUNTED, it equals activity.getExternalFilesDir(null).getPath(). The share test keeps everything up to the check that a result under request code 11 sends no second message.

The new test then sets the state to MEDIA_REMOVED and expects null again. The existing comment says the path is null until storage is reported as mounted, so the utility probably checks the state on each call rather than caching the first path it finds. This assertion pins that down. It would fail if a mounted path were kept after storage went away. I chose MEDIA_REMOVED rather than a read-only mount because the lines here do not say how a read-only state is treated. A removed card is the case the comment clearly covers.

Moving the storage checks into a separate test depends on Robolectric resetting ShadowEnvironment between tests. The original assertion already relied on the state being unmounted right after setupActivity in a fresh test, so the first null check keeps the same precondition it had before. The activity created in setUp is still what the utility probably uses through the Unity player, just as it was inside the share test.

The header comment says the share test also covers the external files path. That stops being true, so I am rewording it. It should name the separate storage test and note that the identifier and referrer tests now also check how long their static values last. I need no new imports. Environment, ShadowEnvironment, Settings, Looper, Intent and both receiver classes are already imported and used in the same way. The new lines only assign null to the two referrer fields, repeat calls the file already makes, and use another Environment constant.

No existing check is weakened. Every assertion that was in the share test still runs, either there or in the storage test. The identifier and referrer tests keep their original assertions and add more after them. The only change that affects other tests is the null reset of the referrer fields in setUp, and the existing tests only ever read those fields after a broadcast they send themselves.

@@ -1,8 +1,9 @@
 /*
  * Covers three utilities inside a Robolectric activity: sharing a screenshot through the system
  * chooser and reporting the chosen app to Unity, reading the device identifier from ANDROID_ID,
- * and delivering the install-referrer broadcast to both referral receivers. The share test also
- * covers how the external files path depends on the storage state.
+ * and delivering the install-referrer broadcast to both referral receivers. A separate test
+ * covers how the external files path follows the storage state, and the identifier and referrer
+ * tests also pin how long the values they store statically last.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -46,6 +47,10 @@
     public void setUp() {
         activity = Robolectric.setupActivity(CustomUnityPlayerActivity.class);
         UnityPlayer.sentMessages.clear();
+        // The receivers keep the last referrer in static fields; clearing them keeps a value from
+        // an earlier test from satisfying the referrer checks.
+        ReferralReceiver.referrer = null;
+        TenjinReferrerReceiver.referrer = null;
     }
 
     @Test
@@ -84,10 +89,17 @@
         ShareImageUtils.onActivityResult(11, null);
         // A result under any other request code sends nothing more.
         assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void externalFilesPathFollowsStorageState() {
         // The path is null until external storage is reported as mounted.
         assertEquals(null, ShareImageUtils.getExternalFilesPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(activity.getExternalFilesDir(null).getPath(), ShareImageUtils.getExternalFilesPath());
+        // Once storage is removed again, the path is null again rather than the earlier value.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(null, ShareImageUtils.getExternalFilesPath());
     }
 
     @Test
@@ -99,6 +111,14 @@
         cached.set(null, "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", AndroidIdentity.getUniqueIdentifier());
+        // The value read is kept in the static field, so a later change to ANDROID_ID does not
+        // alter the identifier while the cache holds it.
+        assertEquals("a1b2c3d4", cached.get(null));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
+        assertEquals("a1b2c3d4", AndroidIdentity.getUniqueIdentifier());
+        // Clearing the cached value makes the next call read ANDROID_ID afresh.
+        cached.set(null, "");
+        assertEquals("ffff0000", AndroidIdentity.getUniqueIdentifier());
     }
 
     @Test
@@ -110,5 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=friend", ReferralReceiver.referrer);
         assertEquals("utm_source=friend", TenjinReferrerReceiver.referrer);
+
+        // A later broadcast replaces the stored referrer in both receivers.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=ad", ReferralReceiver.referrer);
+        assertEquals("utm_source=ad", TenjinReferrerReceiver.referrer);
     }
 }
